A role report is always sent fire-and-forget. The method accepts a callback, but nothing ever calls it. A game cannot learn whether the server accepted a role's data or rejected it with an error code and message. Every other request in this service already reports its outcome this way.

When a callback is supplied, the role report should deliver its result the same way the other requests do: plain success on error code 0, otherwise the code and message. When no callback is given, the report should stay fire-and-forget exactly as today.

Today `roleReport` fills a `PostFormV2Builder` with the role's fields and an optional `additional_parameters` field, then calls `builder.build().execute()` with no argument. The comment right above that call says so plainly: no `BaseCallback`, so neither `onError` nor `onNext` runs. The class header comment repeats it, naming `roleReport` as the only request sent without a `BaseCallback`.

The method still takes a `final Contract.GetDataCommonCallBack callBack`, and never touches it. That is the gap. A caller passing a real callback has every reason to expect a result, as `sendVerifyCode` and `checkVerifyCode` deliver one with the same callback type, but it hears nothing. A server reply with a non-zero error code is thrown away. So is a transport failure that `BaseCallback` would report through `onError`.

The wanted behaviour mirrors the other requests. On a failure that `BaseCallback` signals, `onError` forwards `errorCode` and `errorMessage` to `callBack.onDataNotAvailable`. On a parsed reply, `onNext` sends `onSuccess(bean)` when `bean.getErrorCode() == 0`, and otherwise `onDataNotAvailable` with the bean's code and message.

The reply carries no payload of its own for this endpoint, so `BaseDataV2` is the right bean class. It is already imported and already used by `sendVerifyCode`, `checkVerifyCode`, `reportInstall` and `reportSimulator`. No new import is needed.

The one real question is what to do when the caller does not want a result. Requests in this class are probably reached through `BusinessRepository`, which holds a `BusinessService` as its `BusinessDataSource` and likely passes the callback through. Some caller may well pass null today, since passing null was harmless while the callback was ignored.

If I always attached a `BaseCallback`, a null `callBack` would throw a NullPointerException inside `onError` or `onNext` once the reply arrives. That turns a silent fire-and-forget into a crash on a network thread. So when `callBack` is null, the method keeps calling the bare `builder.build().execute()`, exactly as now, and returns. Only a non-null callback gets the new delivery.

This is not a generic null guard bolted on. It is the branch that keeps the old fire-and-forget mode alive for callers who rely on it.

I considered always sending with a `BaseCallback` and just skipping the forwarding inside it when `callBack` is null. That would change how the request runs for null callers in ways I cannot see from here: `BaseCallback` may parse, log or dispatch on a particular thread. Keeping the bare `execute()` for them is the smaller, safer step, and it leaves their requests byte-for-byte the same.

Nothing about what is sent changes. The URL, `setEncrypt(true)`, every field and the JSON handling of additional parameters stay exactly as they are. So the server sees the same request in both modes, and only the client side of the reply differs.

The additional-parameters block needs one comment adjustment. When `data.getAdditionalParameters()` is not valid JSON, the `JSONObject` constructor throws. The exception is printed and the field is left out, and the report still goes out. With a callback attached, the result the caller receives is the server's answer to that report without `additional_parameters`. The caller is not told the field was dropped.

I say that in the comment so nobody reads a success as proof the extra data arrived. Reporting the drop itself would mean inventing a local error code or splitting one report into two outcomes. That is a separate decision and not part of this one.

The rest of the method is untouched. The comment at the top of `roleReport` says a null `data` throws before any request exists. That stays true: the callback is never called in that case, and the exception still reaches the caller synchronously.

The class header must change too, because it would become false. It will say that `roleReport` goes out without a `BaseCallback` only when it is given no callback.

Two examples. Take a non-null callback, a valid `data`, and a server reply that parses with errorCode 0. Today nothing happens on the caller's side. With the change, `callBack.onSuccess(bean)` runs with that `BaseDataV2`. If the reply instead carries errorCode 5 and a message, today it vanishes; afterwards `callBack.onDataNotAvailable(5, message)` runs.

With a null callback, both today and afterwards the request is built the same and executed with no argument, and nothing is called back. A caller that passed a real callback and never expected it to fire will now see it fire. That is the intended visible difference.

A test should pin down four things. A reply with errorCode 0 reaches `onSuccess` with the parsed bean. A reply with a non-zero code reaches `onDataNotAvailable` with that code and the server's message. A `BaseCallback` failure reaches `onDataNotAvailable` with its own code and message. A null callback still sends the report without throwing.

It should also check that the posted fields are identical with and without a callback, including `additional_parameters` in compact form such as {"k":2} when the input was {"k" : 2}. It should check that malformed additional parameters still produce a report, without the field, whose result reaches the callback.

@@ -4,7 +4,8 @@
  * executed. Replies are parsed into the bean class handed to BaseCallback. Failures arrive in
  * onError, and parsed replies arrive in onNext, where errorCode 0 means success and any other code
  * is forwarded, with the server's message, to the caller's onDataNotAvailable. The class keeps no
- * state between calls, and roleReport is the only request sent without a BaseCallback.
+ * state between calls, and roleReport goes out without a BaseCallback only when it is given no
+ * callback.
  */
 package com.teldetro.gamesdk.source.business;
 
@@ -514,7 +515,9 @@
                 .addParams("user_id", userId)
                 .addParams("user_name", userName);
         // Additional parameters are parsed as a JSON object and written out again, so only a valid
-        // object is sent, and in compact form: {"k" : 2} goes out as {"k":2}.
+        // object is sent, and in compact form: {"k" : 2} goes out as {"k":2}. When they do not
+        // parse, the report still goes out without them, and any callback receives the server's
+        // answer to that report.
         if (!TextUtils.isEmpty(data.getAdditionalParameters())) {
             try {
                 JSONObject jsonObject = new JSONObject(data.getAdditionalParameters());
@@ -524,9 +527,31 @@
                 e.printStackTrace();
             }
         }
-        // Executed without a BaseCallback, so neither onError nor onNext runs for this request.
+        // A null callBack keeps the report fire-and-forget: it is executed without a BaseCallback,
+        // so neither onError nor onNext runs for it.
+        if (callBack == null) {
+            builder.build()
+                    .execute();
+            return;
+        }
         builder.build()
-                .execute();
+                .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
+                    @Override
+                    protected void onError(int errorCode, String errorMessage, String otherErrorData, String allErrorData) {
+                        callBack.onDataNotAvailable(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    protected void onNext(BaseDataV2 bean) {
+                        // Role reports share GetDataCommonCallBack with the verify-code requests,
+                        // so onSuccess receives the plain BaseDataV2.
+                        if (bean.getErrorCode() == 0) {
+                            callBack.onSuccess(bean);
+                        } else {
+                            callBack.onDataNotAvailable(bean.getErrorCode(), bean.getErrorMessage());
+                        }
+                    }
+                });
     }
 
     @Override
